The browser component only handles cookies as whole strings. Getting cookies returns everything a url sends in one "name=value; name2=value2" text, and setting takes one raw cookie string. Clearing wipes every cookie for every site. Scripts that need one session value, one set cookie, or one logged-out site must parse and build cookie text themselves, and they often get it wrong. The component should offer by-name cookie reading, checking, listing, setting (optionally with path and lifetime), deleting and per-site clearing. It should also offer a way to navigate with cookies already in place. Existing implementations must keep working unchanged.

Today the interface exposes cookies through three calls. 置cookie(url, cookie) hands one raw cookie string to the store. 取cookie(url) returns whatever the store reports for that url. 清cookie() takes no url at all. The doc comment above them says exactly that: cookies are set and read per url, while 清cookie takes no url. Nothing sits between a script and the raw cookie text. A script that wants the value of one cookie must split the returned string on semicolons, trim the pieces, split each on the first equals sign and compare names. A script that wants to forget one site's login has only 清cookie, which drops cookies for every site the browser has visited.

Suppose 取cookie returns "sid=abc123; theme=dark". Under the present declarations the script gets that whole string and nothing more. With the new calls, 取cookie值(url, "theme") gives "dark". 取cookie值(url, "lang") gives an empty string. 是否存在cookie(url, "lang") gives false, which tells "missing" apart from "present but empty". 取cookie名称列表(url) gives the array {"sid", "theme"}.

The main constraint is that this is an interface, and an implementation class already implements it and supplies every abstract method, including 加载数据2 and 取cookie. If I declare new abstract methods here, that class stops compiling. I may only work on this file. So every new call has to be a default method whose body uses only calls the interface already declares, mainly 置cookie, 取cookie and 跳转. This fits well. Parsing and building cookie text is pure string work and needs nothing from the native browser beyond the two primitives. Default methods need Java 8 language level. The build probably already allows that, but it still has to be checked before this lands.

The other obvious route is to declare abstract by-name methods and let each implementation talk to its cookie manager directly. I reject it. It would break the existing implementation, and every implementation would have to repeat the same parsing. Keeping the logic in the interface also means all implementations behave the same way.

Interfaces before Java 9 cannot have private helper methods, so the shared parsing and validation go into a nested final class, Cookie工具, at the end of the interface. A class nested in an interface is implicitly public and static. I give it a private constructor and package-private static members, so only the default methods use it. Its 解析 method splits on ";", trims each piece, takes the text before the first "=" as the name and the rest, trimmed, as the value. It skips pieces with no name and treats a piece without "=" as a name with an empty value. A null input gives an empty array. That needs ArrayList and List, plus HashSet and Set for de-duplicating names when clearing a site, so four java.util imports come in next to the existing com.e4a imports.

Writing goes through validation first. A name must be non-empty and must not contain "=", ";", ",", whitespace or control characters. A value may be empty or null, which is treated as empty, but must not contain ";" or control characters. Without this check, 置cookie值(url, "a", "1; Domain=other") would quietly inject an attribute. E4A scripts usually check a boolean more easily than they catch exceptions, so the setters return false instead of throwing. For example, 置cookie值(url, "a b", "1") returns false and calls 置cookie not at all. 置cookie值(url, "sid", "x") calls 置cookie(url, "sid=x") and returns true.

置cookie值2 adds the two attributes scripts most often want. A non-empty path is appended as "; Path=" after the same check as a value. A maxAgeSeconds of zero or more is appended as "; Max-Age=". A negative lifetime leaves a session cookie. So 置cookie值2(url, "sid", "x", "/", 3600) ends up as 置cookie(url, "sid=x; Path=/; Max-Age=3600"). The three-argument 置cookie值 delegates with a null path and -1. The path handling accepts both null and an empty string as "no path", because an E4A script will most likely pass an empty text.

置多个cookie takes parallel name and value arrays paired by index, the same shape 跳转3 and 使用TBS播放器云播 already use. It handles min(length) pairs and returns how many were actually set. A null array gives 0 instead of a crash. On top of it, 跳转并置cookie sets the pairs and then calls 跳转(url), so a page that needs a token sees it on its first request. It goes right after 跳转3 because it is a navigation call.

Deleting works by writing the same name with an empty value and an expiry date in 1970. The cookie store treats that as an instruction to drop the cookie. 删除cookie first checks that the name is valid and currently present, and returns whether it was. 清除网址cookie walks the names 取cookie reports for the url. It expires each valid name once, using a set so that a name reported twice (two cookies with different paths) is not counted twice, and it returns the number of names expired. 清cookie stays untouched for the global wipe.

The biggest edge case is cookie scoping. An expiry string written without Path or Domain only matches the cookie stored at the default path for that url. A cookie the server set with an explicit Path or a parent Domain can survive. I state that limit in the doc comments of 删除cookie and 清除网址cookie instead of pretending the per-site clear is complete. Duplicate names are another case. 取cookie probably lists the more specific path first, so 取cookie值 returns the first match, and its comment says so. Values are returned as they are stored; no decoding happens. Timing is the last case. Reading right after a write depends on the native cookie manager applying the write first. It probably does for the in-memory store, but the comments make no promise beyond what 置cookie and 取cookie give.

The header comment of the file lists navigation, cookies and the rest as @SimpleFunction calls. I add a sentence there saying the by-name cookie calls are default methods built on 置cookie and 取cookie, so an implementation needs nothing new. The cookie doc comment gets the same note and keeps its existing sentence. Nothing else changes. No existing signature, initializer or event moves, and 允许弹出对话框 and every other setter keep their designer defaults. The caller that turns off dialogs, and the implementation class that defines 取cookie and the rest, compile exactly as before.

Because reflection on the implementation object finds inherited default methods, the runtime should probably dispatch the new @SimpleFunction calls like any other. The designer side that reads the annotations should be checked to confirm it lists default methods too.

Tests should pin down the parser on "sid=abc123; theme=dark", on a trailing semicolon, on a piece with no "=", and on a null input. They should check that 取cookie值 returns an empty string for a missing name while 是否存在cookie returns false. An invalid name or a value containing ";" must return false without reaching 置cookie. 置cookie值2 must produce "sid=x; Path=/; Max-Age=3600", and with a null or empty path and -1 it must produce just "sid=x". 置多个cookie with arrays of lengths 3 and 2 must set two pairs. 清除网址cookie must write one expiry per distinct name. 跳转并置cookie must set cookies before calling 跳转. A fake implementation that records 置cookie calls and serves a fixed 取cookie string is enough for all of these.

@@ -2,7 +2,9 @@
  * Declares the calls, properties and events of a visible browser component for the E4A runtime,
  * and requires android.permission.INTERNET. Settings are write-only @SimpleProperty setters whose
  * initializer gives the designer default, mostly "True". Navigation, cookies, JavaScript
- * interfaces, search and video playback are @SimpleFunction calls. Page progress, loading,
+ * interfaces, search and video playback are @SimpleFunction calls. The by-name cookie calls are
+ * default methods built only on 置cookie and 取cookie, so an implementation needs nothing new for
+ * them. Page progress, loading,
  * dialogs, touches and search results come back as @SimpleEvent callbacks. Because it extends
  * VisibleComponent, it is placed on screen as a view.
  */
@@ -15,6 +17,10 @@
 import com.e4a.runtime.annotations.SimpleProperty;
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.VisibleComponent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SimpleComponent
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
@@ -111,6 +117,16 @@
     @SimpleFunction
     public void 跳转3(String url, String[] headerNames, String[] headerValues);
 
+    /**
+     * Sets each named cookie for url, paired by index like 跳转3, and then navigates there, so the
+     * first request already carries them. Pairs with an invalid name or value are skipped.
+     */
+    @SimpleFunction
+    default void 跳转并置cookie(String url, String[] cookieNames, String[] cookieValues) {
+        置多个cookie(url, cookieNames, cookieValues);
+        跳转(url);
+    }
+
     @SimpleFunction
     public String 取请求头();
 
@@ -127,7 +143,8 @@
     public byte[] 取图标();
 
     /**
-     * Cookies are set and read per url, while 清cookie takes no url.
+     * Cookies are set and read per url, while 清cookie takes no url. The by-name cookie calls that
+     * follow 清cookie are default methods that only parse and build the text these two calls use.
      */
     @SimpleFunction
     public void 置cookie(String url, String cookie);
@@ -137,6 +154,126 @@
 
     @SimpleFunction
     public void 清cookie();
+
+    /**
+     * Returns the value of the cookie called name that url sends, or an empty string when there is
+     * none. When several cookies share the name, the first one in 取cookie's text wins.
+     */
+    @SimpleFunction
+    default String 取cookie值(String url, String name) {
+        for (String[] pair : Cookie工具.解析(取cookie(url))) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells a missing cookie apart from one whose value is empty.
+     */
+    @SimpleFunction
+    default boolean 是否存在cookie(String url, String name) {
+        for (String[] pair : Cookie工具.解析(取cookie(url))) {
+            if (pair[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cookie names url sends, in the order 取cookie reports them.
+     */
+    @SimpleFunction
+    default String[] 取cookie名称列表(String url) {
+        String[][] pairs = Cookie工具.解析(取cookie(url));
+        String[] names = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            names[i] = pairs[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Sets one session cookie by name. Returns false, and sets nothing, when the name is empty or
+     * holds '=', ';', ',' or whitespace, or when the value holds ';' or control characters.
+     */
+    @SimpleFunction
+    default boolean 置cookie值(String url, String name, String value) {
+        return 置cookie值2(url, name, value, null, -1);
+    }
+
+    /**
+     * Like 置cookie值, with a Path attribute when path is not empty and a Max-Age attribute when
+     * maxAgeSeconds is zero or more; a negative maxAgeSeconds leaves a session cookie.
+     */
+    @SimpleFunction
+    default boolean 置cookie值2(String url, String name, String value, String path, int maxAgeSeconds) {
+        if (!Cookie工具.名称有效(name) || !Cookie工具.值有效(value)) {
+            return false;
+        }
+        boolean hasPath = path != null && path.length() > 0;
+        if (hasPath && !Cookie工具.值有效(path)) {
+            return false;
+        }
+        StringBuilder cookie = new StringBuilder(Cookie工具.组合(name, value));
+        if (hasPath) {
+            cookie.append("; Path=").append(path);
+        }
+        if (maxAgeSeconds >= 0) {
+            cookie.append("; Max-Age=").append(maxAgeSeconds);
+        }
+        置cookie(url, cookie.toString());
+        return true;
+    }
+
+    /**
+     * names and values are parallel arrays, paired by index; extra entries in the longer array are
+     * ignored. Returns how many cookies were actually set.
+     */
+    @SimpleFunction
+    default int 置多个cookie(String url, String[] names, String[] values) {
+        if (names == null || values == null) {
+            return 0;
+        }
+        int count = Math.min(names.length, values.length);
+        int set = 0;
+        for (int i = 0; i < count; i++) {
+            if (置cookie值(url, names[i], values[i])) {
+                set++;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Expires the cookie called name for url and returns whether it was present. Only the cookie
+     * stored at url's default path is matched; one set with its own Path or Domain may remain.
+     */
+    @SimpleFunction
+    default boolean 删除cookie(String url, String name) {
+        if (!Cookie工具.名称有效(name) || !是否存在cookie(url, name)) {
+            return false;
+        }
+        置cookie(url, Cookie工具.组合(name, null) + "; " + Cookie工具.过期属性);
+        return true;
+    }
+
+    /**
+     * Expires every cookie name url sends, once per name, and returns how many names were expired.
+     * Other sites keep their cookies; the same path and domain limit as 删除cookie applies.
+     */
+    @SimpleFunction
+    default int 清除网址cookie(String url) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : 取cookie名称列表(url)) {
+            if (Cookie工具.名称有效(name) && seen.add(name)) {
+                置cookie(url, Cookie工具.组合(name, null) + "; " + Cookie工具.过期属性);
+            }
+        }
+        return seen.size();
+    }
 
     @SimpleFunction
     public void 开启夜间模式1(boolean enabled);
@@ -297,4 +434,71 @@
 
     @SimpleProperty(initializer = "False", type = "simple.boolean")
     public void 宽屏显示(boolean enabled);
+
+    /**
+     * Reads the "name=value; name2=value2" text that 取cookie returns and checks the pieces that the
+     * by-name cookie calls hand to 置cookie. It only works on strings.
+     */
+    final class Cookie工具 {
+        /** Appended to a cookie to make the cookie store drop it at once. */
+        static final String 过期属性 = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+        private Cookie工具() {
+        }
+
+        /**
+         * Splits cookies into {name, value} pairs in their original order. Pieces without a name
+         * are skipped; a piece without '=' counts as a name with an empty value.
+         */
+        static String[][] 解析(String cookies) {
+            if (cookies == null) {
+                return new String[0][];
+            }
+            List<String[]> pairs = new ArrayList<String[]>();
+            for (String part : cookies.split(";")) {
+                String piece = part.trim();
+                int equals = piece.indexOf('=');
+                String name = (equals < 0 ? piece : piece.substring(0, equals)).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String value = equals < 0 ? "" : piece.substring(equals + 1).trim();
+                pairs.add(new String[] {name, value});
+            }
+            return pairs.toArray(new String[pairs.size()][]);
+        }
+
+        /** A name must be non-empty and free of '=', ';', ',', whitespace and control characters. */
+        static boolean 名称有效(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A value may be null or empty but must be free of ';' and control characters. */
+        static boolean 值有效(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ';' || Character.isISOControl(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Joins a checked name and value; a null value counts as empty. */
+        static String 组合(String name, String value) {
+            return name + "=" + (value == null ? "" : value);
+        }
+    }
 }
